There is a one-call way to build the result of a query that failed, but none for the other common negative answer: the channel replied, and the order is missing or not paid. Handlers must assemble that by hand, and using the failed-query helper wrongly says the channel never answered. Offer an equally short way that keeps the two apart and can carry the channel's own order number.

The result object separates two questions: querySuccess says whether the channel answered at all, while orderPaid and paidNoProblem together decide isPaySuccess. A negative outcome therefore comes in two forms, a query that got no usable answer and a query answered with "not paid". Only the first has a shortcut. generateErrorResponse copies the code and message, zeroes both amounts and ends with setQuerySuccess(false), which is right for an exception or an invalid payment number but wrong for a channel that replied normally. Handlers do meet the second form: one of them sets a message saying that the query succeeded and the order does not exist.

An example shows the gap. Suppose a channel answers that an order is unpaid and the handler calls generateErrorResponse("0001", "order not paid"). The result has querySuccess false, exactly as if the connection had broken, so anyone reading that flag cannot tell a definite answer from a failure. To get it right today the handler has to create the object and remember setQuerySuccess(true) itself. With generateUnpaidResponse("0001", "order not paid", "T100") the code and message are the same, both amounts are 0, orderPaid is false, querySuccess is true and the channel order id is "T100".

I considered giving generateErrorResponse an extra boolean for the query flag. A bare true or false at the call site says little, and a method named for errors would then also produce results that are not query errors. A second factory with its own name reads better, and leaves the existing one, which several places already call, with the same signature and the same values. I keep errCode and errMsg first and in the same order, so that moving from one factory to the other does not invite swapped arguments. The channel order id comes last, because it is the one thing an answered query may know that a failed one normally does not.

When the channel has no such order, there is no number to pass, so null has to be acceptable; the setter simply stores it, and the field is then as it would be on a fresh object. The amounts stay 0, since nothing has been paid or deducted. That should not trip the comparison of requested and returned amounts, because the shared handler code checks isOrderPaid first, though I would confirm that the comparison sits inside that check. paidNoProblem keeps its false default, and isPaySuccess is false in any case because orderPaid is false. The class comment names the one-call builder, so it should mention the new one too.

A test should pin down that the unpaid result has querySuccess true with orderPaid and isPaySuccess false, that the code, message and channel order id come back as given, including a null id, and that both amounts are 0. Next to it, a check that generateErrorResponse still yields querySuccess false guards the distinction. Existing handlers can move over one at a time; none of them has to change for this to be useful.

@@ -2,8 +2,9 @@
  * Mutable result of one order query, which each handler fills in field by field through setters.
  * querySuccess says whether the channel answered at all, while orderPaid and paidNoProblem
  * together decide isPaySuccess. All flags start false and both amounts start at 0.
- * generateErrorResponse builds a failed-query result in one call, and toString prints every field
- * for logging.
+ * generateErrorResponse builds a failed-query result in one call, and generateUnpaidResponse does
+ * the same for a query that the channel answered but whose order is missing or not paid.
+ * toString prints every field for logging.
  */
 package com.cyvolio.channel.thirdparty.vo;
 
@@ -139,6 +140,29 @@
 		return response;
 	}
 
+	/**
+	 * 查询成功，但订单不存在或未支付时的返回结果
+	 * 
+	 * Unlike generateErrorResponse, querySuccess is true here, because the channel did answer.
+	 * orderPaid is false, so isPaySuccess is false as well, and both amounts are 0.
+	 * 
+	 * @param errCode 错误码
+	 * @param errMsg 错误信息
+	 * @param channelOrderId 第三方订单号, null if the channel gave none
+	 */
+	public static QueryResponse generateUnpaidResponse(String errCode,String errMsg,String channelOrderId){
+		QueryResponse response = new QueryResponse();
+		response.setErrCode(errCode);
+		response.setErrMsg(errMsg);
+		response.setChannelOrderId(channelOrderId);
+		response.setFeeAmt(0);
+		response.setOrderAmt(0);
+		response.setOrderPaid(false);
+		response.setQuerySuccess(true);
+		
+		return response;
+	}
+
 	
 	@Override
 	public String toString() {
